The client tests run each area against a company that has no other data of that kind, so a lookup that returned another company's records could still pass. For ledger accounts, dimensions, outbound invoices, products and customers, the tests should also hold matching data in a second company and show that each company finds only its own records. They should also show that a change or removal in one company leaves the other's data alone. Mixing companies would be a serious fault in an accounting client. All existing checks must stay as they are.

The header comment says that each test uses its own company number. That keeps the tests out of each other's way, but it also means that a test normally looks at a company holding nothing except what the test itself has just put there. Every query is then asked in a setting where the right answer and the answer "everything that matches, whoever owns it" are very likely the same. The tests depend on companies being separate without showing that they are.

The product test makes this plain. It creates Nails, checks that the first element of getAllProducts is called Nails, and checks that SearchProduct with empty criteria gives one result. If a second company's product came back as well, the check on the first element would still hold whenever Nails came first. The count would notice, but only if some other company had a product at that moment, and nothing in these lines arranges that.

The customer test has the same shape. It creates Kari, then takes element 0 of an empty search and compares the name. A result of Kari followed by a customer of another company satisfies that line. The comment above it says that empty criteria return the single customer, yet the assertion never looks at how many there are.

The ledger and invoice searches compare whole lists, which is stricter, but they too have no competitor from elsewhere. The search for husleie expects just rent, and the search for 1001 expects just id. Two companies can easily have an account with the same name or an invoice with the same number, so that is the realistic collision, and it is the one the test should set up.

What I want is a neighbour for each of these tests: a second company whose data is picked to fit the very query being made. An unrelated record in the neighbour would prove little for a search by value, because the value alone would exclude it. So the neighbour's ledger account is also called Husleie, its invoice also carries number 1001, and its dimension also sits on floor 7. For products and customers the criteria are empty, so any record fits, and there I use different names, Glue and Ola, so that a stray one is recognisable.

I considered one separate test that creates two companies and walks through all areas. It would have to repeat the setup that each area already has, and a failure in the first area would hide the rest. Placing the checks beside the existing ones lets them reuse search and the ids already at hand, and a failure then names the area it belongs to. The cost is that each test grows by a dozen lines or so, which I find acceptable.

The neighbour needs a number that no other test uses. Picking literals such as 209 by hand invites a clash with another test class, since the server behind Erp.connection is probably shared within a run. I derive it instead: neighbourOf adds 1000 to the test's own number, so 204 pairs with 1204 and distinct tests keep distinct neighbours. Whether anything else already uses numbers in the 1200 range still has to be checked. The invoice test needs the number itself a second time, because createInvoice takes it as an argument next to the invoice, and that is why the helper returns a number and not a ready client.

Take products as a worked example. Suppose getAllProducts ignored the company. Under the present lines only Nails is created up to that point, the first element is Nails, and the test goes on. Under the new lines Glue exists in company 1207, the call would give Nails and Glue, and the comparison with a list holding only Nails fails. With correct separation the client gives Nails, the neighbour gives Glue, and SearchProduct gives one result for each.

The invoice case works the same way with equal numbers. Today the search for 1001 in company 204 expects a list holding id. With the neighbour's 1001 stored as well, a search that mixed companies would return both invoices and the comparison with id alone would fail. I ask both sides, so the neighbour has to find foreignId and nothing else, and I compare getNewInvoiceIds for both too, since that call takes no argument that could narrow it down.

Reading is only half of it, so each area also gets one operation on one side followed by a look at the other. The neighbour deletes its ledger account and its product, updates its customer, and marks its invoice as synced, and after each of these the first company must still show what it showed before. For dimensions the direction is reversed: the existing deletion empties floor 7 for the first company, and Trondheim must still be there for the neighbour. The existing isEmpty check gains from this as well, because it now runs while another company has something on that floor.

These write checks matter most if ids are counted per company, because then the same id can exist on both sides and a deletion aimed at the wrong company would hit a real record. If ids are unique across companies they are easier to satisfy, but they remain true. I don't want the tests to depend on which of the two holds, so I never assert that ids differ. For dimensions, products and customers I compare names in the lists, which tell the records apart in either case.

Payments deserve one check of their own. The neighbour registers 100.0 against its invoice and must get 100.0 back as the total. That happens before the first company registers its 5000.0, so if totals were kept by invoice id alone and the ids coincided, the first company's total would start from 100.0 and no longer match what it paid. I build a separate payment object for it, so the one the existing lines fill is untouched.

For the same reason I use a fresh DTO for each neighbour record. Reusing an object within one company is harmless, but the client may write something into it while sending, and an object passed through two companies would blur what is being tested. I also avoid asserting that a never-used company returns an empty list. Giving both sides data and comparing exact contents is stronger and says nothing about how an untouched company behaves.

All the existing assertions remain in their order, with the new ones between or after them. The only shared text that needs attention is the header comment, which should say which tests also fill a neighbour and where its number comes from. Nothing outside the tests changes. If one of the new checks fails at first, I would take it as a finding about company separation, or as a number already in use, and look into that before touching the expectation.

@@ -3,6 +3,9 @@
  * through the client, read back, change, search and delete, checking each result. The areas are
  * ledgers, dimensions, payment requests and their authorization, outbound and inbound invoices,
  * assets and tasks, products, customers and suppliers, and the data seeded by StartData.
+ * The ledger, dimension, outbound invoice, product and customer tests also fill a neighbour
+ * company, numbered by neighbourOf, with data that fits the same queries. They check that each
+ * company finds only its own data and that a change in one leaves the other alone.
  * Date-based queries sleep briefly before taking a cutoff time, so that later changes fall
  * strictly after it. One-time passwords are read back from System.out: otp swaps the stream for a
  * buffer while generateOTP runs.
@@ -91,6 +94,18 @@
         search.setSearchValue("husleie");
         // Lower-case husleie finds the account named Husleie, so this search ignores case.
         assertEquals(List.of(rent), values(client.searchLedgerAccount(search), LedgerAccountDTO::getAccountId));
+        // The neighbour's account has the same name and is created after the cutoff, so it would
+        // fit both queries if companies were mixed.
+        InvoiceClient neighbour = new InvoiceClient(Erp.connection(neighbourOf(201)));
+        LedgerAccountDTO foreign = new LedgerAccountDTO();
+        foreign.setAccountName("Husleie");
+        long foreignRent = neighbour.createLedgerAccount(foreign);
+        assertEquals(List.of(rent), values(client.searchLedgerAccount(search), LedgerAccountDTO::getAccountId));
+        assertEquals(List.of(id), values(client.getLedgerAccounts(since), LedgerAccountDTO::getAccountId));
+        assertEquals(List.of(foreignRent), values(neighbour.searchLedgerAccount(search), LedgerAccountDTO::getAccountId));
+        // Deleting the neighbour's Husleie leaves this company's in place.
+        assertTrue(neighbour.deleteLedgerAccount(foreignRent));
+        assertEquals(List.of(rent), values(client.searchLedgerAccount(search), LedgerAccountDTO::getAccountId));
         assertTrue(client.deleteLedgerAccount(id));
         // After deletion, getLedgerAccount yields null.
         assertNull(client.getLedgerAccount(id));
@@ -112,8 +127,18 @@
         assertEquals("Bergen", client.getDimension(stored.getDimensionId()).getDimensionName());
         // Company 202 has no dimension types. The seeded ones are checked in startData.
         assertTrue(client.getAllDimesionTypes().isEmpty());
+        // Both companies have a dimension on floor 7, and each lists only its own.
+        InvoiceClient neighbour = new InvoiceClient(Erp.connection(neighbourOf(202)));
+        DimensionDTO foreign = new DimensionDTO();
+        foreign.setDimensionName("Trondheim");
+        foreign.setDimensionFloorId(7L);
+        assertTrue(neighbour.createDimension(foreign));
+        assertEquals(List.of("Bergen"), values(client.getAllDimension(7), DimensionDTO::getDimensionName));
+        assertEquals(List.of("Trondheim"), values(neighbour.getAllDimension(7), DimensionDTO::getDimensionName));
         assertTrue(client.deleteDimension(stored.getDimensionId()));
         assertTrue(client.getAllDimension(7).isEmpty());
+        // The deletion empties the floor for this company only.
+        assertEquals(List.of("Trondheim"), values(neighbour.getAllDimension(7), DimensionDTO::getDimensionName));
     }
 
     @Test
@@ -195,6 +220,26 @@
         search.setSearchValue("1001");
         // Searching for 1001 finds only the invoice with that number.
         assertEquals(List.of(id), values(client.searchInvoice(search), r -> r.getInvoiceId()));
+        // The neighbour has an invoice numbered 1001 too. Neither company finds the other's, by
+        // number or among the new ones.
+        InvoiceClient neighbour = new InvoiceClient(Erp.connection(neighbourOf(204)));
+        InvoiceDTO foreign = new InvoiceDTO();
+        foreign.setCustomerId(6);
+        foreign.setInvoiceNo(1001L);
+        long foreignId = neighbour.createInvoice(foreign, neighbourOf(204));
+        assertEquals(List.of(id), values(client.searchInvoice(search), r -> r.getInvoiceId()));
+        assertEquals(List.of(other, id), client.getNewInvoiceIds());
+        assertEquals(List.of(foreignId), values(neighbour.searchInvoice(search), r -> r.getInvoiceId()));
+        assertEquals(List.of(foreignId), neighbour.getNewInvoiceIds());
+        // The neighbour's payment counts towards its own invoice only, so the totals below still
+        // start from nothing.
+        InvoicePaymentDTO foreignPayment = new InvoicePaymentDTO();
+        foreignPayment.setInvoiceId(foreignId);
+        foreignPayment.setPaidAmount(100.0);
+        assertEquals(100.0, neighbour.registerPayment(foreignPayment).getTotalPaidAmount());
+        // Syncing the neighbour's invoice takes nothing off this company's list.
+        neighbour.setSyncedInvoice(foreignId);
+        assertEquals(List.of(other, id), client.getNewInvoiceIds());
         InvoicePaymentDTO payment = new InvoicePaymentDTO();
         payment.setInvoiceId(id);
         payment.setPaidAmount(5000.0);
@@ -300,6 +345,18 @@
         assertEquals("Nails", client.getAllProducts().get(0).getProductName());
         // Empty criteria match the single product.
         assertEquals(1, client.SearchProduct(new SearchCriteriaDTO()).size());
+        // With a product in the neighbour company as well, each company still has just its own.
+        InvoiceClient neighbour = new InvoiceClient(Erp.connection(neighbourOf(207)));
+        ProductDTO foreign = new ProductDTO();
+        foreign.setProductName("Glue");
+        long foreignId = neighbour.createProduct(foreign);
+        assertEquals(List.of("Nails"), values(client.getAllProducts(), p -> p.getProductName()));
+        assertEquals(List.of("Glue"), values(neighbour.getAllProducts(), p -> p.getProductName()));
+        assertEquals(1, client.SearchProduct(new SearchCriteriaDTO()).size());
+        assertEquals(1, neighbour.SearchProduct(new SearchCriteriaDTO()).size());
+        // Deleting the neighbour's product leaves this company's in place.
+        assertTrue(neighbour.deleteProduct(foreignId));
+        assertEquals("Nails", client.getProduct(id).getProductName());
         // A second product from the same DTO, so the dated query has to tell the two apart.
         long older = client.createProduct(product);
         // The sleep puts the cutoff after both creates, so only the product updated afterwards
@@ -326,6 +383,20 @@
         assertEquals("Kari", client.getCustomer(customerId).getCustomerName());
         // Empty criteria return the single customer.
         assertEquals("Kari", client.searchCustomer(new SearchCriteriaDTO()).get(0).getCustomerName());
+        // With a customer in the neighbour company as well, empty criteria still stop at the
+        // company's own.
+        InvoiceClient neighbour = new InvoiceClient(Erp.connection(neighbourOf(208)));
+        CustomerDTO foreign = new CustomerDTO();
+        foreign.setCustomerName("Ola");
+        long foreignId = neighbour.createCustomer(foreign);
+        assertEquals(List.of("Kari"), values(client.searchCustomer(new SearchCriteriaDTO()), c -> c.getCustomerName()));
+        assertEquals(List.of("Ola"), values(neighbour.searchCustomer(new SearchCriteriaDTO()), c -> c.getCustomerName()));
+        // Renaming the neighbour's customer leaves Kari as she is.
+        foreign.setCustomerId(foreignId);
+        foreign.setCustomerName("Ola N");
+        assertTrue(neighbour.updateCustomer(foreign));
+        assertEquals("Ola N", neighbour.getCustomer(foreignId).getCustomerName());
+        assertEquals("Kari", client.getCustomer(customerId).getCustomerName());
         customer.setCustomerId(customerId);
         customer.setCustomerName("Kari N");
         assertTrue(client.updateCustomer(customer));
@@ -350,6 +421,12 @@
     private static <T, V> List<V> values(List<T> list, Function<T, V> value) {
         // Keeps the order, and keeps null values. An empty list gives an empty list.
         return list.stream().map(value).collect(Collectors.toList());
+    }
+
+    /** The number of a second company, for data that the given company must not see. */
+    private static int neighbourOf(int company) {
+        // Far enough from the tests' own numbers that no neighbour is another test's company.
+        return company + 1000;
     }
 
     /** Asks for a one-time password and reads it where the stand-in prints it. */
